The test helper that drives the dictionary menu always throws away the main menu lines and the "Enter ..." prompts before returning output. That keeps answer comparisons clean, but it means nothing in the suite can check that the menu and prompts are actually printed, or that the filter removes only them. A menu that silently stopped printing would still pass every test. Tests should be able to get the complete, unfiltered output of a session, and there should be cases that check the menu and prompts appear and that an immediate exit prints nothing else.

Today `run` does two jobs in one method. It swaps `System.in` and `System.out`, calls `Menu.main`, and restores the streams in a finally block. Then it splits the captured UTF-8 text on `\R` and filters out every line that matches `\d - (Dictionary|Phrasebook|Exit)|Enter .*`. Callers only ever receive the filtered list. That is exactly what the answer-focused tests want, and the phrasebook tests use the same helper, passing inputs such as "2\n2\n0\n".

What this leaves out is the other half of the output. The filter removes lines by shape, so if the main menu vanished, or a prompt were renamed, or the filter began dropping something it should keep, every current assertion would still hold. The tests check what survives the filter, never what it drops. Nothing in the suite can see the full output.

The smallest fix that rests on the code already here is to split `run` into two layers. A new `runRaw` keeps the stream swapping and the restoring finally block unchanged and returns every printed line. `run` becomes a thin wrapper that calls `runRaw` and applies the same filter. The phrasebook tests keep calling `run(String)` with the same signature and get the same list, because the filtering expression and the collector stay as they are. Only the source of the stream changes, from `Arrays.stream(...split(...))` to `runRaw(input).stream()`.

I also move the regular expression into a package-visible constant, `MENU_OR_PROMPT`. Then a test can refer to the exact pattern the helper uses instead of repeating the string, and the comment about "1 - Dictionary" versus "1 - General" stays beside the one place that applies the pattern. I considered adding a boolean flag to `run` instead, but a bare `true` or `false` at the call site reads badly. A separately named method says what it returns. `runRaw` wraps the split array with `Arrays.asList`, which is fixed-size. That is fine because no caller modifies the list, and `run` still collects into an ordinary list as before.

The first new case reuses the session from `looksUpKoreanAndRussianWords`, "1\n혼동\n1\nпутаница\n0\n". On that input `run` returns the four answer lines, while `runRaw` should also contain "1 - Dictionary" and at least one line starting with "Enter ". It also checks the order: the first "Enter " line comes before "혼동 [hondong] - путаница [putanica]". A lookup presumably asks for the word before it answers, so some prompt should precede the first answer. I am inferring this from the prompt filter and the shape of the session rather than from the menu code, so it is worth confirming when the test runs. Finally, that case asserts that the raw list contains every line `run` returns, which ties the two layers together without repeating the filter.

The second new case is the shortest possible session, "0\n". The existing first test shows that typing "0" after the lookups adds nothing to the filtered output, since exactly four lines come back. So `run("0\n")` should be empty. The raw output of the same input should still show the menu, including "1 - Dictionary" and "2 - Phrasebook". The phrasebook tests select 2 for it, which makes that label a grounded expectation. Together these pin down both sides: the menu is printed, and nothing other than menu and prompts is printed on an immediate exit.

One edge case needs care. If `Menu.main` printed nothing at all, splitting an empty string yields a single empty element. Both the old and the new `run` would then return one blank line, because an empty line does not match the pattern. The new layering keeps that behaviour unchanged. The empty-exit assertion therefore depends on the menu really printing. That is fine, because that is precisely what the test claims.

I deliberately do not assert how many times the menu reprints or the exact text of the prompts. Nothing here fixes those, and overspecifying them would make the test brittle without checking anything useful. The existing tests keep all their checks.

Finally, the header comment at the top of the file says the helper drops the menu and prompts so tests compare only answers. That stays true of `run`, but it should now mention the unfiltered variant so the comment describes both entry points.

@@ -1,6 +1,7 @@
 /*
  * Feeds typed input to Menu.main by swapping System.in and System.out, then splits the captured
  * UTF-8 output into lines and drops the main menu and prompts, so tests compare only answers.
+ * A raw variant returns every printed line, for tests about the menu and prompts themselves.
  */
 package kor.rus.dictionary;
 
@@ -22,8 +23,20 @@
  */
 class MenuTest {
 
+    /** Matches the main menu lines and the "Enter ..." prompts that run leaves out. */
+    static final String MENU_OR_PROMPT = "\\d - (Dictionary|Phrasebook|Exit)|Enter .*";
+
     /** Runs main on the typed lines and returns the printed lines but the main menu and prompts. */
     static List<String> run(String input) throws Exception {
+        // The filter drops "1 - Dictionary"-style menu lines and "Enter ..." prompts, but keeps
+        // phrasebook lines like "1 - General", since those names differ.
+        return runRaw(input).stream()
+                .filter(line -> !line.matches(MENU_OR_PROMPT))
+                .collect(Collectors.toList());
+    }
+
+    /** Runs main on the typed lines and returns every printed line, menu and prompts included. */
+    static List<String> runRaw(String input) throws Exception {
         // The real streams are kept so the finally block restores them even when main throws.
         InputStream in = System.in;
         PrintStream out = System.out;
@@ -36,11 +49,7 @@
             System.setIn(in);
             System.setOut(out);
         }
-        // The filter drops "1 - Dictionary"-style menu lines and "Enter ..." prompts, but keeps
-        // phrasebook lines like "1 - General", since those names differ.
-        return Arrays.stream(printed.toString(StandardCharsets.UTF_8).split("\\R"))
-                .filter(line -> !line.matches("\\d - (Dictionary|Phrasebook|Exit)|Enter .*"))
-                .collect(Collectors.toList());
+        return Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\\R"));
     }
 
     @Test
@@ -53,6 +62,24 @@
                 "혼동 [hondong] - путаница [putanica]",
                 "혼란 [honran] - путаница [putanica]"),
                 run("1\n혼동\n1\nпутаница\n0\n"));
+    }
+
+    @Test
+    void rawOutputKeepsMenuAndPromptsAroundAnswers() throws Exception {
+        // The same session unfiltered: the main menu and a prompt are printed, a prompt comes
+        // before the first answer, and every line run returns is among the raw lines.
+        String input = "1\n혼동\n1\nпутаница\n0\n";
+        List<String> raw = runRaw(input);
+        assertTrue(raw.contains("1 - Dictionary"));
+        int firstPrompt = -1;
+        for (int i = 0; i < raw.size() && firstPrompt < 0; i++) {
+            if (raw.get(i).startsWith("Enter ")) {
+                firstPrompt = i;
+            }
+        }
+        assertTrue(firstPrompt >= 0);
+        assertTrue(firstPrompt < raw.indexOf("혼동 [hondong] - путаница [putanica]"));
+        assertTrue(raw.containsAll(run(input)));
     }
 
     @Test
@@ -72,4 +99,13 @@
         assertTrue(printed.get(0).contains("enter a word"));
         assertTrue(printed.get(1).contains("Nothing found for: zzz"));
     }
+
+    @Test
+    void exitingAtOncePrintsOnlyTheMenu() throws Exception {
+        // Typing "0" first shows the main menu and nothing the filter would keep.
+        List<String> raw = runRaw("0\n");
+        assertTrue(raw.contains("1 - Dictionary"));
+        assertTrue(raw.contains("2 - Phrasebook"));
+        assertEquals(List.of(), run("0\n"));
+    }
 }
